Pressing back at the first screen of any tab leaves the app, even when the user has just come from another tab. Someone who hops from Sports to Search and presses back expects Sports, not an exit.

Back at a tab's first screen should return to the tab shown before it, step by step, and leave the app only when no earlier tab remains. Each tab should appear at most once on that way back, and the order should survive the activity being recreated. Leaving the notifications tab by back should clear its badge, as tapping away does. Back inside a tab stays as it is.

Back handling today knows only the stack of the current tab. `onBackPressed` takes that stack, pops its top tag, and when the popped tag was the root the stack is empty and the default back handling runs. Nothing there asks how the user arrived at this tab. The only memory of another tab is `previousTab`, and that field exists to recognise a repeat tap: after every tap it is set to `currentTab`, so by the time back is pressed it names the tab on screen and not the one before it.

So the missing piece is a record of tabs in the order they were left. I keep it in a `LinkedList<MainTab>` called `tabHistory`, used like the fragment stacks, with the latest entry at the head. A single "last tab" field would be smaller, but it could take only one step back before needing another source. Always returning to Sports would be simpler still, yet it would skip Search for somebody who went from Sports through Search to the notifications.

The place to record a change of tab is the tab button's click listener. Its existing condition already separates a repeat tap from a real change, and in the change case `previousTab` still holds the tab being left, because the assignment comes after the branches. Before pushing that tab I remove both it and the newly shown tab from the list. This keeps each tab at most once, so the number of back steps cannot grow with the number of taps.

I prefer this to recording inside the tab selection itself. Restoring the view state of the radio buttons can probably trigger a selection as well, and that is not a visit by the user. A click is a clear signal. The search tab opened from a notification goes through `performClick` in `clickSearchTab`, so it should count as a visit too, and back from there then leads to the tab that was underneath.

Take Sports, then Search, then Notifications, each at its root. Under the present lines a back press pops the only tag of the notifications stack, the stack is empty, and the default handling runs. Under the new lines the history is Search, Sports at that moment. The first press shows Search and leaves Sports in the list, the second shows Sports and leaves the list empty, and the third falls through to the default handling as today.

A second case is Sports, Search, Sports. The second tap pushes Search and removes Sports, so the history holds only Search. One back press shows Search, the next one finds nothing left and leaves. If the notifications stack holds two tags instead of one, the size check fails and the top tag is popped exactly as before, whatever the history contains. That matters because tests elsewhere in the program call `onBackPressed` and, in one of them, expect the post to come back.

To return to a tab I check its radio button with `setChecked(true)` and do not perform a click. A click would run the listener that records visits, and the tab just left would land at the head again, so two tabs would swap forever. Checking the button should drive the same tab switch as a tap through the group's check listener. I also avoid calling `check` on the group, since that can notify its listener more than once for a single change. The root tag is not popped on this path, so the tab that was left still has its root when it is chosen again.

Skipping the click means its side effects must be handled by hand. `previousTab` has to follow `currentTab`; otherwise, after going from Search back to Sports, a tap on Search would look like a repeat tap and refresh or unwind the tab. The badge is the other one: the listener sets the count to 0 when the notifications tab is left, so the back path does the same. One more edge is a tap that the debounced listener drops: the tab may change without being recorded, and the shown tab could then sit in its own history. `onBackPressed` removes the current tab from the list first, so a press is never spent on going nowhere.

The order also has to survive recreation, since the current and previous tabs and the stacks already do. I save the ordinals as an integer list under a new key, `TAB_HISTORY`, next to the two existing tab values, which are ordinals as well. The list is written and read from head to tail, so the order holds. State saved without that key gives null, which simply leaves the history empty; the existing keys keep their meaning.

A test should walk Sports, Search, Notifications and press back, checking the shown tab after each press and that the activity finishes only on the third. It should also pin down that a pushed screen is closed before any tab change, that a tap on the tab just left by back is not treated as a repeat tap, that the badge is hidden after leaving the notifications by back, and that the same walk works when the activity is recreated halfway.

@@ -108,11 +108,16 @@
 	 */
 	private ArrayList<Long> changedTricks = new ArrayList<Long>();
 	/**
-	 * Tab current after the last tab click; a click that leaves currentTab equal to it counts as a
-	 * repeat tap on the shown tab.
+	 * Tab current after the last tab click or the last back step to another tab; a click that
+	 * leaves currentTab equal to it counts as a repeat tap on the shown tab.
 	 */
 	private MainTab previousTab;
 	private MainTab currentTab;
+	/**
+	 * Tabs left by tab clicks, the latest at the head and each at most once; back at the root of a
+	 * tab returns to the head. Saved as ordinals under "TAB_HISTORY".
+	 */
+	private LinkedList<MainTab> tabHistory = new LinkedList<MainTab>();
 	
 	/**
 	 * Pixels the action bar is shifted up, kept between 0 and scrollRange by setMode.
@@ -277,6 +282,21 @@
 			// show the top fragment of the selected tab
 			popFragment(fragmentStack, ft, oldFragment);
 		}
+	}
+
+	/**
+	 * Shows an earlier tab without recording the one being left in tabHistory.
+	 */
+	private void returnToTab(MainTab tab) {
+		if (currentTab == MainTab.NOTIFICATIONS) {
+			setNotificationCount(0L);
+		}
+		// Checking the button fires the group's check listener and so selectTab; performClick
+		// would also run the click listener, which records the tab being left.
+		((RadioButton) findViewById(tab.tabId)).setChecked(true);
+		// Without a click previousTab must follow here, or the next tap on the tab just left
+		// would count as a repeat tap.
+		previousTab = currentTab;
 	}
 
 	private void clickSearchTab() {
@@ -451,8 +471,14 @@
 						if (MainTab.NOTIFICATIONS == currentTab) {
 							AppPrefs.setNotificationCount(ExploreActivity.this, 0L);
 						}
-					} else if (previousTab == MainTab.NOTIFICATIONS) {
-						setNotificationCount(0L);
+					} else {
+						// The shown tab is taken out as well, so back never leads to itself.
+						tabHistory.remove(currentTab);
+						tabHistory.remove(previousTab);
+						tabHistory.push(previousTab);
+						if (previousTab == MainTab.NOTIFICATIONS) {
+							setNotificationCount(0L);
+						}
 					}
 					previousTab = currentTab;
 				}
@@ -889,8 +915,17 @@
 			return;
 		}
 
-		// The top tag is popped before the check below, so when it was the root, the stack is left
-		// empty before the default back handling runs.
+		// At the root of a tab, back returns to the tab shown before it and the root stays on its
+		// stack. A tap dropped by the debounce can leave the shown tab in the history, so it is
+		// removed first.
+		tabHistory.remove(currentTab);
+		if (stack.size() == 1 && !tabHistory.isEmpty()) {
+			returnToTab(tabHistory.pop());
+			return;
+		}
+
+		// The top tag is popped before the check below, so when it was the root and no earlier tab
+		// remains, the stack is left empty before the default back handling runs.
 		String tagToRemove = stack.pop();
 
 		if (stack.isEmpty()) {
@@ -961,12 +996,21 @@
 		// initialization.
 		changedTricks = new ArrayList<Long>();
 		deletedItems = new ArrayList<ChangedExplorable>();
+		tabHistory = new LinkedList<MainTab>();
 		tabStacks = new ArrayList<LinkedList<String>>(MainTab.values().length);
 		if (outState != null) {
 			// Tabs are restored from the ordinals written by onSaveInstanceState.
 			currentTab = MainTab.values()[outState.getInt("CURRENT_TAB_TAG")];
 			previousTab = MainTab.values()[outState
 					.getInt("PREVIOUS_TAB_INDEX")];
+			ArrayList<Integer> history = outState
+					.getIntegerArrayList("TAB_HISTORY");
+			// The ordinals were written head first, so adding at the end keeps their order.
+			if (history != null) {
+				for (int ordinal : history) {
+					tabHistory.add(MainTab.values()[ordinal]);
+				}
+			}
 			// restore those stacks
 			for (int tabIndex = 0; tabIndex < MainTab.values().length; tabIndex++) {
 				// Each tab's tags are read under the tab's name in ordinal order, so list index i
@@ -1100,6 +1144,11 @@
 		// Tabs are saved by ordinal; currentTab and previousTab must be non-null here.
 		outState.putInt("CURRENT_TAB_TAG", currentTab.ordinal());
 		outState.putInt("PREVIOUS_TAB_INDEX", previousTab.ordinal());
+		ArrayList<Integer> history = new ArrayList<Integer>();
+		for (MainTab tab : tabHistory) {
+			history.add(tab.ordinal());
+		}
+		outState.putIntegerArrayList("TAB_HISTORY", history);
 		int count = 0;
 		// tabStacks is in ordinal order, so count gives each list its tab's name as key.
 		for (LinkedList<String> s : tabStacks) {
